Handle audio focus fully in the voice player. Today a phone call or another short interruption pauses the track, and nothing restarts it when focus returns. A request to duck is ignored, so speech plays at full volume under the other sound. Resuming or switching tracks never asks for focus again, and a track still loading when focus is lost starts anyway. Playback should continue by itself after a transient interruption unless it was paused on purpose, play quietly while ducked, and never start without focus. A refused start should be announced as stopped and remain retryable.

The focus listener has three named branches today. Transient and permanent loss both call pause(), and AUDIOFOCUS_GAIN has an empty body. Pausing is therefore a one-way step: the system reports that the interruption is over, and the player does nothing with that report. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the empty else branch, so a navigation prompt competes with the track at full volume.

A second gap is on the starting side. resume() sends its broadcast, posts the start event and calls start() if the player is not playing, all without asking for focus. After a permanent loss, the next tap on play therefore sounds over whichever app now owns the audio. The branch of playUrl that switches to a different URL saves the old position and prepares the new source, also without a request.

The third gap is timing. prepareSource calls prepareAsync(), and onPrepared calls start() unconditionally. If focus goes away between the two, pause() finds nothing playing to pause, and the track starts a moment later in the middle of a call. Repairing only the gain branch would leave this hole open, so the player has to know that a source is still preparing.

Calling resume() from the gain branch is the tempting one-line answer, but it is wrong. Focus can return to a player that the user paused before the interruption, and that player must stay silent. I need to remember whether the loss itself stopped something. interruptPlayback records this in resumeOnFocusGain, which becomes true on a transient loss only if the player was playing, was about to start, or was already waiting from an earlier loss.

The last of those conditions matters when two transient losses arrive with no gain between them. At the second loss isPlaying is already false, so a plain assignment from isPlaying would forget the track. Keeping the earlier value lets the eventual gain still continue it. A permanent loss always clears the flag, because another app has then taken over for good.

The public pause() now means a deliberate pause, so it clears resumeOnFocusGain before doing what it does today. The work itself moves to pausePlayback, which the focus code also uses: dispose the timer, pause if playing, post VoiceStopEvent. Some screens call pause() on the mediaPlayer object directly. If they do so before an interruption, isPlaying is false at the loss and nothing restarts. If they do so during one, the flag survives, and whether any screen offers that action while the track is already paused still has to be checked.

Take a track playing at 95000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed later by AUDIOFOCUS_GAIN. Under the present lines the player pauses at 95000, the gain branch does nothing, and it stays there until someone taps play. Under the new lines the loss sets resumeOnFocusGain to true, and the gain restores the volume and calls start() with the stored callback. If pause() is called between the two events, the flag is false at the gain and the player stays at 95000.

Now take a track that is still preparing when the same loss arrives. Today onPrepared starts it at once. With the new lines, sourcePreparing is true, so the loss sets startWhenPrepared to false, and onPrepared seeks or reports the listen as before but neither starts the player nor posts VoiceSelectEvent. If the gain comes after onPrepared, it starts the player. If it comes before, it only sets startWhenPrepared back to true, because calling start() on a player that is still preparing is an invalid state for MediaPlayer.

resume() now requests focus whenever a player exists. With no player it keeps sending only the broadcast and the start event, since taking focus with nothing to play would silence other apps for no reason. The callback is stored before the request, so a later automatic restart uses the newest one. If the request is refused, the player stays paused and both VoiceStopEvent and the stop state are posted, so that a screen is not left believing that playback started.

The two refusals in playUrl need different treatment. On a first play, setupPlayer leaves mediaPlayer null, but the URL has already been assigned, so asking for the same URL again would go to resume with nothing to start. Calling release() forgets the URL, and the next attempt then sets up from scratch. On a switch, the old source stays held and paused, and its pending restart is dropped, because a user who has just chosen another track does not expect the old one to come back after the call.

Requesting focus more often exposes a trap in setAfChangeListener. A request made with a replacement listener looks to the system like a new owner, so the previous listener would receive a permanent loss and pause the playback that is just starting. I keep the listener from the last granted request and abandon it first if it differs. A replacement also bypasses the default handling entirely, and the comment on the setter should say so.

For ducking I use 0.2 of full volume on the MediaPlayer itself. Pausing would also be defensible for spoken content, but the system has said that lowering the volume is enough, and stopping for every short prompt would be more disruptive. Both a gain and a granted request set the volume back to 1.0. The second is needed because a track that is resumed or switched while ducked may never receive a separate gain callback.

Screens learn about pauses through VoiceStopEvent, so an automatic restart needs a matching signal. I post VoiceSelectEvent there, the same event that onPrepared posts when a source starts. It is also posted when a source that was held back is finally started through resume(). An ordinary resume() does not gain a new event. How each screen reacts to a second VoiceSelectEvent for the same track should be checked, although refreshing its playing state is probably all it does.

An error clears both the preparing mark and the pending restart, since a failed player cannot simply be started, and release() clears the same two fields. Tests with a fake audio manager should cover loss then gain while playing, a deliberate pause between the two, two losses before one gain, and a gain on either side of onPrepared. They should also cover the volume during and after ducking, resume after a permanent loss, and refused requests for a first play, a resume and a switch. After a refused first play, a second playUrl with the same URL must reach setupPlayer again.

@@ -5,7 +5,9 @@
  * prepareSource resets the player and prepares it asynchronously. onPrepared starts playback,
  * seeks to any saved position and starts a one-second timer that feeds the stored callback. pause,
  * resume and release stop or restart that timer along with the player, and release clears the URL
- * so the next playUrl sets up a new player.
+ * so the next playUrl sets up a new player. Losing audio focus pauses playback or holds back the
+ * start in onPrepared; playback continues by itself only after a transient loss. When focus is
+ * denied, playUrl and resume start nothing.
  */
 package com.evdanix.duiba.luntan.voiceplay
 
@@ -59,28 +61,45 @@
      * 请求获取音频焦点 ，当手机暂停后其他app使用音乐 就暂停当前手机播放
      * @return true -- 获取焦点成功 , false -- 获取焦点失败
      */
-    private fun requestAudioFocus() = audioManager.requestAudioFocus(audioFocusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    private fun requestAudioFocus(): Boolean {
+        // A listener replaced since the last request would otherwise be told of a permanent loss
+        // and pause the playback that is about to start.
+        requestedFocusListener?.let {
+            if (it !== audioFocusListener) {
+                audioManager.abandonAudioFocus(it)
+            }
+        }
+        val granted = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            requestedFocusListener = audioFocusListener
+            resumeOnFocusGain = false
+            mediaPlayer?.setVolume(fullVolume, fullVolume)
+        }
+        return granted
+    }
 
     /**
      * 当有其他app获取音频焦点时 会回调onAudioFocusChange方法 ，我们在此处进行对应处理
      */
     private var audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // Both transient and permanent focus loss go through pause, which also stops the
-            // refresh timer and posts VoiceStopEvent; regaining focus does not restart playback.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT/*短暂暂停*/ -> pause()
-            AudioManager.AUDIOFOCUS_GAIN/*重新获取焦点*/   ->{}
-            AudioManager.AUDIOFOCUS_LOSS/* 永久丢失焦点*/ -> pause()
+            // Both transient and permanent focus loss stop the refresh timer and post
+            // VoiceStopEvent; only after a transient one does regaining focus restart playback.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT/*短暂暂停*/ -> interruptPlayback(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK/*降低音量*/ -> duckPlayback()
+            AudioManager.AUDIOFOCUS_GAIN/*重新获取焦点*/ -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS/* 永久丢失焦点*/ -> interruptPlayback(false)
             else -> {
             }
         }
     }
 
     /**
-     * The replacement is used by later focus requests in setupPlayer and when release abandons
-     * focus.
+     * The replacement is used by later focus requests and when release abandons focus. It has to
+     * react to focus changes itself: the pausing, ducking and restarting above belong to the
+     * default listener only.
      */
     fun setAfChangeListener(listener: AudioManager.OnAudioFocusChangeListener) {
         this.audioFocusListener = listener
@@ -96,6 +115,16 @@
     private var timerDisposable: Disposable? = null
     private var headsetReceiver: BroadcastReceiver? = null
     private var completionCallback: ((MediaPlayer, Boolean) -> Unit)? = null
+    private val fullVolume = 1.0f
+    private val duckVolume = 0.2f
+    // The listener of the last granted focus request.
+    private var requestedFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    // True while playback is stopped only because of a transient focus loss.
+    private var resumeOnFocusGain = false
+    // True from prepareAsync until onPrepared or onError; start() is not allowed in between.
+    private var sourcePreparing = false
+    // False when focus was lost during preparation, so that onPrepared does not start the player.
+    private var startWhenPrepared = true
 
     /**
      * On each tick where the counter is a multiple of ten, the player's position is written to the
@@ -149,10 +178,18 @@
     }
 
     /**
+     * A deliberate pause: playback does not restart by itself when audio focus comes back.
+     */
+    fun pause() {
+        resumeOnFocusGain = false
+        pausePlayback()
+    }
+
+    /**
      * Pauses the player only if it is playing, but always disposes the timer and posts
      * VoiceStopEvent, even when nothing plays.
      */
-    fun pause() {
+    private fun pausePlayback() {
 
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
@@ -165,23 +202,80 @@
 
     /**
      * A non-null callback replaces the stored one; with null, the stored callback keeps receiving
-     * updates. If no player exists, only the broadcast and the start event happen.
+     * updates. Focus is requested again, since another app may have taken it, and the player stays
+     * paused if it is denied. If no player exists, only the broadcast and the start event happen.
      */
     fun resume(callback : ((MediaPlayer, Boolean) -> Unit)? = null) {
+        if (mediaPlayer != null) {
+            callback?.let {
+                completionCallback = it
+            }
+            if (!requestAudioFocus()) {
+                denyPlayback(true)
+                return
+            }
+        }
+        continuePlayback(false)
+    }
+
+    /**
+     * Starts the held player, or lets onPrepared start it if the source is still preparing.
+     * VoiceSelectEvent is posted when announce is true, and also when the source was held back in
+     * onPrepared and starts only now.
+     */
+    private fun continuePlayback(announce: Boolean) {
         var sender = BroadcastSender()
         sender.sendPlayAudioBroadcast(ApplicationHelper.mAppContext)
         EventBus.getDefault().post(MediaplayStateInfo("start"))
-            mediaPlayer?.apply {
+        mediaPlayer?.apply {
+            if (sourcePreparing) {
+                startWhenPrepared = true
+            } else {
                 if (!isPlaying) {
                     start()
                 }
-                callback?.let {
-                    completionCallback = it
-                }
                 completionCallback?.let {
                     startUpdateTimer(it)
                 }
-            }
+                if (announce || !startWhenPrepared) {
+                    startWhenPrepared = true
+                    EventBus.getDefault().post(VoiceSelectEvent())
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops playback because focus is missing. With resumeLater, a track that was playing, about
+     * to start or already waiting continues on the next focus gain.
+     */
+    private fun interruptPlayback(resumeLater: Boolean) {
+        val active = (sourcePreparing && startWhenPrepared) || mediaPlayer?.isPlaying == true
+        resumeOnFocusGain = resumeLater && (resumeOnFocusGain || active)
+        if (sourcePreparing) {
+            startWhenPrepared = false
+        }
+        pausePlayback()
+    }
+
+    private fun duckPlayback() {
+        mediaPlayer?.setVolume(duckVolume, duckVolume)
+    }
+
+    private fun onFocusGained() {
+        mediaPlayer?.setVolume(fullVolume, fullVolume)
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            continuePlayback(true)
+        }
+    }
+
+    /**
+     * The stop state corrects a start state that may already have been posted for this request.
+     */
+    private fun denyPlayback(resumeLater: Boolean) {
+        interruptPlayback(resumeLater)
+        EventBus.getDefault().post(MediaplayStateInfo("stop"))
     }
 
     private var url: String? = null
@@ -202,6 +296,8 @@
                 reset()
                 setDataSource(this@DuiaVoicePlayer.url)
                 url = this@DuiaVoicePlayer.url!!
+                sourcePreparing = true
+                startWhenPrepared = true
                 prepareAsync()
             }
         } catch (e: IllegalArgumentException) {
@@ -241,6 +337,13 @@
             if (this.url.isNullOrEmpty()) {
                 this.url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(url)
                 setupPlayer()
+                if (mediaPlayer == null) {
+                    // Focus was denied. Forget the URL, so that the next playUrl asks again
+                    // instead of resuming a player that was never created.
+                    release()
+                    EventBus.getDefault().post(VoiceStopEvent())
+                    return
+                }
                 prepareSource()
                 // The callback is stored after prepareSource; prepareAsync reports onPrepared
                 // later, which then starts the timer with it.
@@ -253,6 +356,12 @@
                 }
                 resume()
             } else {
+                if (!requestAudioFocus()) {
+                    // The old source stays held, but must not restart by itself after another
+                    // one was chosen.
+                    denyPlayback(false)
+                    return
+                }
                 if (mediaPlayer != null) {
                     // Saves the outgoing URL's position before prepareSource resets the player for
                     // the new source.
@@ -324,6 +433,9 @@
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.e("DuiaVoicePlayer", "onError p1 = $what , p2=$extra")
+        // A failed player cannot simply be started again on the next focus gain.
+        sourcePreparing = false
+        resumeOnFocusGain = false
         return true
     }
 
@@ -334,7 +446,11 @@
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         Log.e("DuiaVoicePlayer", "onPrepared")
-        mediaPlayer?.start()
+        sourcePreparing = false
+        // When focus was lost during preparation, a focus gain or resume starts the player later.
+        if (startWhenPrepared) {
+            mediaPlayer?.start()
+        }
         var currentpositionnow by DelegatesExt.preference(ApplicationHelper.mAppContext, tag + mediaPlayer?.url, defaultPosition)
         if (currentpositionnow > 0) {
             Log.e("mediaplay", " $currentpositionnow")
@@ -362,8 +478,10 @@
                         }
                     })
         }
-        completionCallback?.let { startUpdateTimer(it) }
-        EventBus.getDefault().post(VoiceSelectEvent())
+        if (startWhenPrepared) {
+            completionCallback?.let { startUpdateTimer(it) }
+            EventBus.getDefault().post(VoiceSelectEvent())
+        }
     }
 
     /**
@@ -384,6 +502,8 @@
 
         EventBus.getDefault().post(MediaplayStateInfo("stop"))
         audioManager.abandonAudioFocus(audioFocusListener)
+        resumeOnFocusGain = false
+        sourcePreparing = false
         completionCallback = null
         url = null
         headsetReceiver = null
